Reading Shabbat times by region only works for the fixed "israel"/"world" pair, and only when the feed holds exactly two region elements. A feed with one extra region, or a single region, yields an empty list even though the wanted region is present. Other regions in the feed cannot be reached at all. Callers should be able to ask for the locations of any region by its name, regardless of how many regions the feed holds, and to learn which region names a feed offers. The existing true/false lookup must keep returning exactly what it returns today.

Today parseShabatTimes(String, boolean) parses the string into a DOM document, collects every "region" element at any depth, and only goes further when regions.getLength() == 2. It then compares the name attribute of the first region, and failing that the second, against "israel" or "world" depending on isIsrael. The matching region's "location" descendants become ShabatTimesItem objects built from the name, start and end attributes. Everything else, including a parse error, ends in the catch block, and the method returns whatever list was filled up to that point.

Two limits follow from that shape. A feed with three regions, for example "israel", "world" and a third one, fails the getLength() == 2 test and gives an empty list for both true and false, even though both wanted regions are in the document. And a region with any other name can never be read, because the boolean only selects between two hard-coded strings. The program asks for the "israel" and the "world" lists separately, each through its own call that parses the same result string, so the pair is the common case, but nothing lets a caller reach past it.

I want a second entry point that takes the region name as a String. Overloading parseShabatTimes keeps the name callers already know. The two signatures cannot clash: a literal true or false still binds to the boolean version, and a String, even null, can only bind to the new one. The existing calls keep compiling and keep meaning what they meant.

I do not want to change the boolean version's behaviour. Its exact-two rule is odd, but callers get an empty list for other counts today, and the task is to add a route, not to change what the old one returns. So the boolean method keeps its count check and its first-then-second order. I only update the comment above the check so it points readers to the name-based variant, which has no count limit.

The location-reading loop already appears twice in the boolean method, once per branch, and the new method would need it a third time. I move it into a private helper, addRegionLocations, that takes a region Element and the target list and appends one ShabatTimesItem per "location" descendant. The helper appends straight into the caller's list instead of returning a new one. That keeps the current partial-result behaviour: if something throws halfway through the locations, the items added so far stay in the list the method returns, as the existing comment about parse errors describes. The comment about getAttribute returning an empty string for a missing "end" moves along with the loop, since it is still true there.

The two branches of the boolean method then shrink to a call to the helper with firstRegion or secondRegion. Their conditions stay as they are, except that the "israel" and "world" literals become two public constants. Those constants also give callers of the new overload a spelled-out name for the two regions the feed is known to carry, without them copying the strings. The values are the same, so the comparisons do not change.

The new parseShabatTimes(String, String) builds the document the same way the boolean version does, with DocumentBuilderFactory and an InputSource over a StringReader, inside the same swallow-everything try block, and returns the list in every case. It walks the region NodeList in document order and takes the first element whose name attribute equals regionName. It hands that element to the helper and stops. "First match wins" mirrors the boolean method, which also prefers the first region when both carry the wanted name. If no region matches, or regionName is null (equals(null) is simply false), the list stays empty. A malformed string also yields an empty list, because the parse exception lands in the catch before anything is added.

For the discovery part I add getShabatRegionNames(String). It parses the same way and returns the distinct non-empty name attributes of all region elements in document order. Regions without a name attribute are left out. DOM's getAttribute gives an empty string for them, and no call to the lookup could usefully target such a region, since an empty regionName would only pick out the first unnamed one. Duplicates are dropped so a caller building a picker sees each region once, and asking for a duplicated name gives the first region, consistent with the lookup. On a parse failure it returns an empty list, like the other two methods.

A worked example: a feed with two regions, "world" first and then "israel", where the israel region holds one location with name "a", start "18:00" and end "19:00". Today parseShabatTimes(xml, true) fails the first condition, matches the second, and returns one item ("a", "18:00", "19:00"). After the change the boolean call still returns that same item through the helper, and parseShabatTimes(xml, "israel") returns the identical single item, because the scan skips "world" and stops at "israel". getShabatRegionNames(xml) returns ["world", "israel"].

Now add a third region named "europe" after those two. Today both boolean calls see getLength() == 3 and return empty lists. After the change they still do, by design. But parseShabatTimes(xml, "israel") returns the one item, parseShabatTimes(xml, "europe") returns europe's locations, and the names list becomes ["world", "israel", "europe"].

One subtlety carries over unchanged. Both the region lookup and the helper use getElementsByTagName, which searches all descendants. A region nested inside another element is still found, and a region containing another region would contribute the inner region's locations too. The boolean method has behaved this way all along, and I keep the new method consistent with it rather than switching to direct children only.

Beyond the methods and the helper, only the class header comment and the count comment need updating. The header currently speaks of a regions-and-locations times feed without saying how it is read. I extend it to say the feed can be read either as the fixed pair or by any region name. The weather pull parser and convertStringToDocument are untouched.

Tests should pin down several things. The boolean method returns identical lists before and after on two-region feeds in both name orders, and still returns empty for one- and three-region feeds. The String overload finds a region at any position and among any count of regions, returns the first match when a name repeats, and returns empty for an unknown name, for null, and for malformed XML. getShabatRegionNames keeps document order, drops duplicates, and skips unnamed regions. A location missing its "end" attribute still produces an item with an empty end through every path.

@@ -1,6 +1,7 @@
 /*
  * Turns XML into app objects. A DOM parser handles generic strings and a regions-and-locations
- * times feed. A pull parser reads a weather feed of Forecast, then City, then Date elements into
+ * times feed, read either as the fixed israel/world pair or by any region name. A pull parser
+ * reads a weather feed of Forecast, then City, then Date elements into
  * WeatherItem objects that each hold Forecast entries, and closes the stream when done.
  */
 package com.renvevik.util;
@@ -29,6 +30,9 @@
 
 public class XmlUtil {
 
+    public static final String REGION_ISRAEL = "israel";
+    public static final String REGION_WORLD = "world";
+
     public static Document convertStringToDocument(String xmlStr) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
@@ -52,7 +56,7 @@
 
             NodeList regions = doc.getElementsByTagName("region");
             // Only a document with exactly two region elements, found at any depth, is read; any
-            // other count returns an empty list.
+            // other count returns an empty list. The region-name variant below has no such limit.
             if (regions != null && regions.getLength() == 2) {
 
                 Element firstRegion = (Element) regions.item(0);
@@ -61,32 +65,16 @@
                 // The first region is tried first, so with isIsrael true and regions named "world"
                 // then "israel", the second region's locations are used. If neither name matches,
                 // the list stays empty.
-                if ((firstRegion.getAttribute("name").equals("israel") && isIsrael)
+                if ((firstRegion.getAttribute("name").equals(REGION_ISRAEL) && isIsrael)
                         ||
-                        (firstRegion.getAttribute("name").equals("world") && !isIsrael)) {
-
-                    NodeList locations = firstRegion.getElementsByTagName("location");
-                    if (locations != null && locations.getLength() > 0) {
-
-                        for (int i = 0; i < locations.getLength(); i++) {
-                            Element location = (Element) locations.item(i);
-                            // DOM getAttribute returns an empty string for a missing attribute, so
-                            // a location without "end" yields an item with an empty end.
-                            shabatTimesItems.add(new ShabatTimesItem(location.getAttribute("name"), location.getAttribute("start"), location.getAttribute("end"), false));
-                        }
-                    }
-                } else if ((secondRegion.getAttribute("name").equals("israel") && isIsrael)
+                        (firstRegion.getAttribute("name").equals(REGION_WORLD) && !isIsrael)) {
+
+                    addRegionLocations(firstRegion, shabatTimesItems);
+                } else if ((secondRegion.getAttribute("name").equals(REGION_ISRAEL) && isIsrael)
                         ||
-                        (secondRegion.getAttribute("name").equals("world") && !isIsrael)) {
-
-                    NodeList locations = secondRegion.getElementsByTagName("location");
-                    if (locations != null && locations.getLength() > 0) {
-
-                        for (int i = 0; i < locations.getLength(); i++) {
-                            Element location = (Element) locations.item(i);
-                            shabatTimesItems.add(new ShabatTimesItem(location.getAttribute("name"), location.getAttribute("start"), location.getAttribute("end"), false));
-                        }
-                    }
+                        (secondRegion.getAttribute("name").equals(REGION_WORLD) && !isIsrael)) {
+
+                    addRegionLocations(secondRegion, shabatTimesItems);
                 }
             }
 
@@ -95,6 +83,60 @@
 
         // After a parse error this returns whatever was collected before it, often an empty list.
         return shabatTimesItems;
+    }
+
+    /**
+     * Returns the locations of the first region element whose name attribute equals regionName.
+     * Unlike the boolean variant, any number of regions is accepted. An unknown or null name, or
+     * a parse failure, gives an empty list.
+     */
+    public static ArrayList<ShabatTimesItem> parseShabatTimes(String xmlStr, String regionName) {
+
+        ArrayList<ShabatTimesItem> shabatTimesItems = new ArrayList<>();
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(new InputSource(new StringReader(xmlStr)));
+
+            NodeList regions = doc.getElementsByTagName("region");
+            for (int i = 0; i < regions.getLength(); i++) {
+                Element region = (Element) regions.item(i);
+                if (region.getAttribute("name").equals(regionName)) {
+                    addRegionLocations(region, shabatTimesItems);
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+        }
+
+        return shabatTimesItems;
+    }
+
+    /**
+     * Returns the distinct, non-empty region names of a times feed in document order, or an empty
+     * list when the string cannot be parsed.
+     */
+    public static ArrayList<String> getShabatRegionNames(String xmlStr) {
+
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(new InputSource(new StringReader(xmlStr)));
+
+            NodeList regions = doc.getElementsByTagName("region");
+            for (int i = 0; i < regions.getLength(); i++) {
+                String name = ((Element) regions.item(i)).getAttribute("name");
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+
+        } catch (Exception e) {
+        }
+
+        return names;
     }
 
     /**
@@ -169,4 +211,17 @@
         }
         return cities;
     }
+
+    private static void addRegionLocations(Element region, ArrayList<ShabatTimesItem> shabatTimesItems) {
+        NodeList locations = region.getElementsByTagName("location");
+        if (locations != null && locations.getLength() > 0) {
+
+            for (int i = 0; i < locations.getLength(); i++) {
+                Element location = (Element) locations.item(i);
+                // DOM getAttribute returns an empty string for a missing attribute, so
+                // a location without "end" yields an item with an empty end.
+                shabatTimesItems.add(new ShabatTimesItem(location.getAttribute("name"), location.getAttribute("start"), location.getAttribute("end"), false));
+            }
+        }
+    }
 }
